On the headquarters reconciliation screen, a start or end date string that cannot be parsed is replaced without looking at the other date. An unreadable start becomes one month before today even when the end date is older than that, and an unreadable end becomes today even when the start date is later. The date card then receives a range whose start is after its end. When only one date is readable, the substitute should fit it, so the range is never reversed. Readable dates must keep their current values, and two unreadable dates should still give the last month.

The screen reads `startDateStr` and `endDateStr` from the view model and turns each into a `Calendar` inside its own `remember` block. Both blocks parse with the pattern "yyyy-MM-dd", and both have a fallback for a string that throws. For the start, the fallback is the current moment minus one month. For the end, it is the current moment itself.

The cause of the problem is that each fallback knows only about today. The start block never looks at the end date, and the end block never looks at the start date. Today is a sensible anchor when both strings are unreadable, because the two fallbacks then describe the last month together. It is the wrong anchor when one side holds a real date, since that date can lie on either side of the substitute.

Suppose today is 20 June 2024, `startDateStr` is "2024/02/15" and `endDateStr` is "2024-03-15". The slashes do not match the pattern, so the start parse throws. Under the present code the start becomes 20 May 2024 at the current time of day, while the end is 15 March 2024 at midnight, so the range runs backwards by more than two months. With the new code the start is counted back from the end, which gives 15 February 2024 at midnight.

The opposite case is rarer but has the same flaw. With the same current day, a start of "2024-07-10" and an unreadable end, the present code leaves the end at 20 June 2024, which is before the start. The new `fallbackEndDate` sees that the start is after the current moment and returns a copy of it, so the range covers the single day 10 July 2024. If the start is in the past or is today, the end fallback is still the current moment, as it is now.

To let one side depend on the other, I need to know whether a string parsed, and the present blocks hide that by always returning a `Calendar`. I therefore separate parsing from choosing a substitute. `parseStatisticsDate` returns null on failure, and the composable then picks a fallback for whichever side is null. The end has to be settled first, because `fallbackStartDate` subtracts a month from it. That order is not circular: `fallbackEndDate` takes only the parsed start, which may be null, and never a substituted one.

A smaller alternative is to keep both blocks and swap the calendars whenever the start comes out after the end. I reject it because it would present the made-up date as if it were part of the user's range: in the first example the screen would show 15 March to 20 May, with the real end date turned into a start. Clamping the start to the end is also possible, but it would drop the one-month span that the current fallback clearly intends.

The `remember` keys need some care. I could compute both calendars in one block keyed on both strings, but then a change to the end date would also replace a start `Calendar` that parsed correctly. `OrderStatisticsContent` receives these mutable objects and may hold on to them or change them, which I would have to check. Parsing each string under its own key means that a parsed date keeps its instance until its own text changes, as it does today. Only a fallback is keyed on the opposite string. Calling `remember` on the right of the elvis operator is allowed in a composable, since conditional calls are tracked by position.

Both fallback functions clone the `Calendar` they start from. Without a copy, `add` in `fallbackStartDate` would move the end date itself, and a fallback end would be the same object as the start, so a later change to one would silently change the other. Month arithmetic stays with `Calendar.add`, which pins the day to the length of the month: an end of 31 March 2024 gives a start of 29 February 2024.

Some results differ slightly beyond the reversed cases. A substituted start now counts from the end date even when the old result was in order, so an unreadable start with an end of yesterday begins one day earlier than before, and it takes the end's midnight instead of the current time. A null result from `parse`, which both blocks currently turn into the current moment, is treated like any other failure. Two readable dates in the wrong order are still passed on as they are, because correcting a real choice is a separate question. `Date` is no longer needed as an import.

The helpers are plain functions without Compose, so the rules are easy to reason about, although being private they can only be tested through the screen unless their visibility is widened. A test should pin down four cases: both strings readable, only the start unreadable with an old end, only the end unreadable with a future start, and both unreadable. The first should give exactly the parsed days, the middle two a start that is not after the end, and the last a range from one month ago to now.

@@ -1,7 +1,8 @@
 /*
  * Builds the headquarters reconciliation screen from the view model's statistics state and its
- * start and end date strings. It turns the two strings into Calendar objects, passes them with the
- * view model to OrderStatisticsContent for the date card, and shows a fixed header card. Below
+ * start and end date strings. It turns the two strings into Calendar objects, working out a date
+ * that does not parse from the other one. It passes them with the view model to
+ * OrderStatisticsContent for the date card, and shows a fixed header card. Below
  * that, a loading indicator, an empty placeholder, the row list or an error message fills the
  * remaining height. The totals card appears at the bottom only in the Success state.
  */
@@ -33,9 +34,32 @@
 import app.sell.state.OrderStatisticsUiState
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import com.bribelix.ibest.ui.theme.IBestTheme
+
+// Parses text like "yyyy-MM-dd" to midnight local time of that day. Returns null if it fails.
+private fun parseStatisticsDate(text: String, locale: Locale): Calendar? {
+    return try {
+        val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(text)
+        date?.let { Calendar.getInstance().apply { time = it } }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// End date used when its text does not parse: the current moment, or the start date if that is
+// later.
+private fun fallbackEndDate(start: Calendar?): Calendar {
+    val now = Calendar.getInstance()
+    return if (start != null && start.after(now)) start.clone() as Calendar else now
+}
+
+// Start date used when its text does not parse: one month before the end date.
+private fun fallbackStartDate(end: Calendar): Calendar {
+    val cal = end.clone() as Calendar
+    cal.add(Calendar.MONTH, -1)
+    return cal
+}
 
 /**
  * 总部对账表页面内容
@@ -48,33 +72,14 @@
     val startDateStr = viewModel.startDateFlow.collectAsState().value
     val endDateStr = viewModel.endDateFlow.collectAsState().value
     val locale = Locale.getDefault()
-    // Keyed on the string, so parsing reruns only when the start date text changes. If parsing
-    // throws, the Calendar is set to the current time minus one month. If it returns null, the
-    // Calendar is set to now.
-    val startCal = remember(startDateStr) {
-        val cal = Calendar.getInstance()
-        try {
-            // The pattern expects text like "yyyy-MM-dd". The parsed Date has no time part, so the
-            // Calendar is set to midnight local time of that day.
-            val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(startDateStr)
-            cal.time = date ?: Date()
-        } catch (e: Exception) {
-            cal.add(Calendar.MONTH, -1)
-        }
-        cal
-    }
-    // Same parsing as the start date, but a failed parse leaves the Calendar at the current moment
-    // instead of going back one month.
-    val endCal = remember(endDateStr) {
-        val cal = Calendar.getInstance()
-        try {
-            val date = SimpleDateFormat("yyyy-MM-dd", locale).parse(endDateStr)
-            cal.time = date ?: Date()
-        } catch (e: Exception) {
-            // 解析失败时使用当前日期
-        }
-        cal
-    }
+    // Each string is parsed again only when its own text changes. A null result means that the
+    // text did not parse.
+    val parsedStart = remember(startDateStr) { parseStatisticsDate(startDateStr, locale) }
+    val parsedEnd = remember(endDateStr) { parseStatisticsDate(endDateStr, locale) }
+    // A fallback depends on the opposite date, so it is keyed on that string. The end is settled
+    // first, because the start fallback counts back from it.
+    val endCal = parsedEnd ?: remember(startDateStr) { fallbackEndDate(parsedStart) }
+    val startCal = parsedStart ?: remember(endDateStr) { fallbackStartDate(endCal) }
     val appColors = IBestTheme.colors
     Box(
         modifier = Modifier
